The outage length in the In Stock recovery breadcrumb is wrong whenever the device's clock is adjusted during an outage, and it can even be negative. It should report the time that really passed, including time asleep, so that the telemetry can be trusted.

When a disconnected status arrives and no outage is being timed, the collector stores `System.currentTimeMillis()` in `offlineSinceMs`. On the next connected status it subtracts that value from a second `System.currentTimeMillis()` reading to get `durationMs`. Both readings are wall-clock time, which the user or automatic time sync can move in either direction. The difference is therefore only correct if nobody touches the clock in between. Reconnecting is a likely moment for a sync, so this code is more exposed than most.

Take an outage that really lasts 3500 ms and starts when the wall clock reads 100000 ms. If the clock is set back by 5000 ms before the connected status arrives, the second reading is 98500 and `durationMs` is -1500. If the clock instead jumps forward by an hour, `durationMs` is 3603500. With `SystemClock.elapsedRealtime()`, a start at 10000 and a recovery at 13500 give 3500 in both cases, because wall-clock adjustments do not affect that counter.

Clamping negative results to zero would hide the backward case and leave the forward one wrong, so I prefer to change the time source. `System.nanoTime()` is also monotonic, but on Android it stops during deep sleep, so an outage that spans a locked phone would come out too short. `elapsedRealtime()` keeps counting through sleep and returns milliseconds as a `Long`, so the variable, its null check and the subtraction keep their form. Both readings have to move together, since mixing the two time bases would give a meaningless number. The value never needs to survive a reboot, because it lives only in the running coroutine.

A test should go offline, advance elapsed time by 3500 ms, shift the wall clock, reconnect and expect a duration of 3500. It should also check that a second disconnected status does not restart the timer. `SystemClock` is an Android class, so plain JVM tests of this ViewModel probably need Robolectric or a static mock; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.jalsalix.snkrs.instock.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalsalix.mpe.capability.telemetry.BreadcrumbLevel
@@ -117,7 +118,9 @@
 			// Only the first disconnected status starts the timer; later ones keep the original
 			// timestamp, so the duration spans the whole outage.
 			!status.connected && offlineSinceMs == null -> {
-			    offlineSinceMs = System.currentTimeMillis()
+			    // Elapsed realtime keeps counting during sleep and ignores wall-clock changes,
+			    // such as a time sync that happens on reconnect.
+			    offlineSinceMs = SystemClock.elapsedRealtime()
 			    telemetryProvider.breadcrumb(
 				breadcrumbLevel = BreadcrumbLevel.WARN,
 				breadcrumbId = "instock_offline_state_entered",
@@ -126,10 +129,12 @@
 			}
 
 			status.connected -> {
-			    // For example, going offline at 10000 ms and reconnecting at 13500 ms logs "after
-			    // 3500ms"; a connected status with no timer running logs nothing.
+			    // For example, going offline at 10000 ms and reconnecting at 13500 ms of elapsed
+			    // realtime logs "after 3500ms", whatever the wall clock did in between; a connected
+			    // status with no timer running logs nothing.
 			    offlineSinceMs?.let { since ->
-				val durationMs = System.currentTimeMillis() - since
+				// Must use the same time base as the start timestamp.
+				val durationMs = SystemClock.elapsedRealtime() - since
 				telemetryProvider.breadcrumb(
 				    breadcrumbLevel = BreadcrumbLevel.INFO,
 				    breadcrumbId = "instock_offline_state_recovered",
